The position exercise plays its interval exactly once, when the question is built. Learners cannot hear the question again without being moved to a new question, which usually has a new interval and a new first note. After a wrong answer they also cannot hear what their chosen interval would have sounded like. The drawing shows both intervals in red and green, but the ear is never compared.

Callers should be able to replay the current question as it was played. They should also be able to play any offered answer from the same first note, in the same direction or as a chord, like the question.

Today createQuestions does everything in one pass. It picks the interval, fills pitches, builds the answers and calls markPositions. Then it builds a Song inline: first the program event from the tab model, then a TempoEvent from AppPreferences.getTempo, then either two NoteEvents or one ChordEvent depending on the play mode. It hands the Song to MidiFilePlayer and returns. The Song is a local variable and is thrown away. The only way to get sound out of the class is to ask a new question, and that draws a new interval and, unless the task asks for a fixed root, a new first note.

A second problem is the play mode. When ei.difficulty is 3, the mode is drawn with rng.nextInt(3) on every call, and the value that was actually used is not kept anywhere. The descending field records only part of it: it is false for both mode 0 and the chord mode. So even a caller that saved the Question and the pitches could not tell whether the last question was a chord or an upward pair.

The missing piece for an ear-training exercise is plain. After a miss, checkAnswer already draws the chosen interval in red and the right one in green at the same spot. That spot comes from position, which markPositions computes so that every answer can be shown there. The learner sees the difference but cannot hear it. Playing the chosen answer from the same first note and in the same manner fills that gap, and it needs nothing new except the interval, which each Result already carries. choiceIndex is the interval in semitones here; markPositions and checkAnswer both read it that way.

I start by pulling the Song building out of createQuestions into a private helper. It takes the view, two pitches and a mode. It adds the program event and the tempo, then for mode 0 the first note followed by the second. For mode 1 it adds the second followed by the first, and for anything else one chord. This is the same event order the inline code produces for pitches[0] and pitches[1], so the question sounds exactly as before. With the helper, the question, its replay and the playback of a choice all come from one source and cannot drift apart.

The helper takes pitches as parameters rather than reading the pitches field. A choice is played as pitches[0] and pitches[0] + choiceIndex, not pitches[1]. I considered having checkAnswer play the choice itself, but checkAnswer gets no MediaPlayer. Keeping a MediaPlayer from createQuestions in a field would tie this object to a player whose lifetime belongs to the caller. Passing the player in, the same way createQuestions receives it, keeps ownership where it is now.

For the play mode I add a field that holds the mode actually used, after the random draw for mode 3. createQuestions still computes playMode from ei.difficulty and still calls rng.nextInt(3) only when it is 3. It then stores the value in this field and sets descending to playMode == 1. That gives descending the same values the three branches gave it: true only in mode 1, false for mode 0 and the chord. I keep descending rather than folding it into the new field, because it is cheap and other code may come to rely on it.

The random draw order inside createQuestions does not change. The interval loop, the root pick and the mode draw still happen in that order on the same local rng. The Song is now built after the draw instead of before it, but building it uses no randomness. So for any sequence of random values the question is the same question it is today.

The public surface grows by two methods, both taking the view and the MediaPlayer. One replays the last question: it builds the Song from pitches[0], pitches[1] and the stored mode, and plays it through MidiFilePlayer exactly as createQuestions does. The other takes a Result and plays pitches[0] against pitches[0] + choice.choiceIndex in the stored mode. Neither method touches the drawing. A replay should not wipe the red and green groups that checkAnswer has just drawn, and the yellow first note of a fresh question should stay where it is too.

The view is needed only for the program event, so the replayed sound uses whatever instrument the tab model reports at that moment. If the user switches instruments between the question and the replay, the replay follows the new instrument. I think that is the expected behaviour for an app whose view is the instrument.

Now an example. Say the task offers choices {3, 4, 7} and the question draws interval 4 on a first note of 45, so pitches is {45, 49}. With ei.difficulty 3 the draw gives mode 1, so the question plays 49 then 45. Today, asking for the sound again means calling createQuestions. That rerolls the interval to 3 or 7, because the loop rejects a repeat of 4, and with a random root it moves the first note as well. With the new lines, the replay plays 49 then 45 again, still downward. If the learner picked the answer whose choiceIndex is 7, the choice playback plays 52 then 45, next to the drawn red notes at the same spot.

A second case is the chord mode. With ei.difficulty 2 the question is one ChordEvent of 45 and 49, and the stored mode is 2. The replay gives the same chord, and a choice of 3 gives a chord of 45 and 48. Today there is no way to get either sound after the fact.

Before any question has been asked, pitches is null, and markPositions and checkAnswer both assume it is set. The new methods return quietly in that state instead of throwing, because a replay button may well be live before the first question is drawn. After reset the last pitches and the stored mode stay. reset only draws a new Random and a new fixed root, and the interval field is already kept across it. So a replay after reset still plays the question that is on screen. I update the comment on reset to say so, update the header comment that lists what the class does, and update the class Javadoc.

Nothing else changes. checkAnswer, markPositions, the answers returned and the drawing in createQuestions keep their current logic. The NotePosition constructor that takes this class as owner is unaffected. Pitches could in theory pass 127 and wrap when cast to byte in the NoteEvent, but the question path already casts the same way, so the new paths add no risk of their own.

A test should pin down three things. The Song built for a question has the same event sequence as before for modes 0, 1 and the chord. A replay after a mode 3 question reuses the drawn mode instead of drawing again. Playing a choice uses pitches[0] plus that choice's choiceIndex, whether or not the choice is the correct one. It should also check that both new calls are harmless before the first question.

@@ -2,7 +2,9 @@
  * Builds and checks interval questions drawn at one spot on the instrument. createQuestions picks
  * the interval and pitches, fills position through markPositions, plays the notes and draws the
  * first note there. checkAnswer reads the same pitches and position to draw the right interval,
- * plus the chosen one in red on a miss. reset re-picks the fixed start pitch.
+ * plus the chosen one in red on a miss. replayQuestion plays the last question again and
+ * playChoice plays any answer's interval from the same first note, both in the play mode the
+ * question used. reset re-picks the fixed start pitch.
  */
 package ru.minonix.pearlib.exercise;
 
@@ -37,6 +39,10 @@
  * with the second note are found. The resulting sets of positions are
  * intersected with each other, forming the common points list. If not empty,
  * the item with the smallest x is selected to be the exercise position.
+ * <p>
+ * The last question can be played again, and every answer can be played
+ * from the same first note in the same manner, so a wrong choice can be
+ * heard next to the right one.
  *
  */
 public final class PositionExercise extends Exercise {
@@ -56,6 +62,11 @@
     private int interval = -1;
     private NotePosition position = null;    // non-null if all exercise notes
                                             // have common position
+    /**
+     * Play mode the last question was actually played in, after the random pick for mode 3: 0
+     * upward, 1 downward, anything else one chord. Replays and choice playback reuse it.
+     */
+    private int lastPlayMode = 0;
 
     public PositionExercise(Context context, String name) {
         super(context, name);
@@ -113,6 +124,28 @@
         }
     }
 
+    /**
+     * Builds the tune for two notes: the instrument program and the preferred tempo, then the
+     * notes upward for mode 0, downward for mode 1 and as one chord for anything else.
+     */
+    private Song buildSong(InstrumentView view, int first, int second, int mode) {
+        Song music = new Song();
+        Track track = music.getTrack();
+        track.add(view.getTabModel().getProgramEvent());
+        track.add(new TempoEvent(AppPreferences.getTempo(context)));
+
+        if (mode == 0) {
+            track.add(new NoteEvent((byte) 4, (byte) first));
+            track.add(new NoteEvent((byte) 4, (byte) second));
+        } else if (mode == 1) {
+            track.add(new NoteEvent((byte) 4, (byte) second));
+            track.add(new NoteEvent((byte) 4, (byte) first));
+        } else {
+            track.add(new ChordEvent((byte) first, (byte) second));
+        }
+        return music;
+    }
+
     @Override
     public final int getKind() {
         return 1;
@@ -196,11 +229,6 @@
         // Must run after pitches and answers are set and before the drawing below reads position.
         markPositions(view, answers);
 
-        Song music = new Song();
-        Track track = music.getTrack();
-        track.add(view.getTabModel().getProgramEvent());
-        track.add(new TempoEvent(AppPreferences.getTempo(context)));
-
         // Mode 0 plays upward, 1 downward, 3 a random one of 0..2, and anything else plays one
         // chord.
         int playMode = ei.difficulty;
@@ -208,18 +236,10 @@
             playMode = rng.nextInt(3);
         }
 
-        if (playMode == 0) {
-            descending = false;
-            track.add(new NoteEvent((byte) 4, (byte) pitches[0]));
-            track.add(new NoteEvent((byte) 4, (byte) pitches[1]));
-        } else if (playMode == 1) {
-            descending = true;
-            track.add(new NoteEvent((byte) 4, (byte) pitches[1]));
-            track.add(new NoteEvent((byte) 4, (byte) pitches[0]));
-        } else {
-            descending = false;
-            track.add(new ChordEvent((byte) pitches[0], (byte) pitches[1]));
-        }
+        // The mode actually drawn is kept so a replay sounds like the question did.
+        lastPlayMode = playMode;
+        descending = playMode == 1;
+        Song music = buildSong(view, pitches[0], pitches[1], playMode);
 
         int px = -1, py = -1;
         if (position != null) {
@@ -241,9 +261,37 @@
         return answers;
     }
 
+    /**
+     * Plays the last question again, with the same pitches and the same play mode, without
+     * touching the drawing. Does nothing before the first question.
+     */
+    public final void replayQuestion(InstrumentView view, MediaPlayer player) {
+        if (pitches == null) {
+            return;
+        }
+        Song music = buildSong(view, pitches[0], pitches[1], lastPlayMode);
+        MidiFilePlayer.getInstance(context.getClass()).play(player, music, context);
+    }
+
+    /**
+     * Plays the interval an answer stands for, from the last question's first note and in the
+     * play mode the question used, so a wrong choice can be heard next to the right one. Does
+     * not touch the drawing and does nothing before the first question.
+     */
+    public final void playChoice(InstrumentView view, MediaPlayer player, Result choice) {
+        if (pitches == null) {
+            return;
+        }
+        // choiceIndex holds the interval in semitones, as in markPositions and checkAnswer.
+        final int secondPitch = pitches[0] + choice.choiceIndex;
+        Song music = buildSong(view, pitches[0], secondPitch, lastPlayMode);
+        MidiFilePlayer.getInstance(context.getClass()).play(player, music, context);
+    }
+
     @Override
     public final void reset() {
-        // Makes a new Random and a new fixed root; the last interval is kept.
+        // Makes a new Random and a new fixed root; the last interval is kept, and so are the last
+        // question's pitches and play mode, so it can still be replayed.
         initStart();
     }
 
